MessageView scrolls through long text, but nothing on screen shows that more text exists or how far down the reader is. In a short view this makes a cut-off message look complete. Show a slim position bar along the right edge whenever the text can scroll, reflecting the current position and how much is in view. Text that cannot scroll should look as it does today.

Painting currently ends by undoing the scroll translation, and nothing is drawn after that. The offset moves the text, but the reader gets no sign of where they are or whether anything lies below the last row. That matters most in small views: the blog entry screen builds one only 40 px high, where a long entry can easily look like a short one. The state needed is already in the class, since scrollOffset is the current position and maxScroll is its upper limit.

I want a bar drawn in the view's own coordinates, so it belongs right after the translation is undone. Drawn any earlier, it would slide away with the text. Drawing arrows at the top and bottom would be an alternative, but they only say that more exists, not how much or where. A proportional thumb says all three in a few pixels. I keep it 3 px wide and 1 px in from the right edge, where plain wrapped text should leave room; a row full of smileys is the case to check by eye.

The thumb takes the same share of the track as the view height takes of height plus maxScroll. With height 40 and maxScroll 152, that is 1600 / 192, so 8 px. At offset 0 it sits at the top; at 76 it starts 16 px down; at 152 it starts 32 px down and ends exactly at 40. Under the present lines all three positions paint only the text. Very long text would shrink the thumb to almost nothing: with maxScroll 800 the division gives 1. So I set a floor of 6 px and work out the travel from the floored height, which puts the thumb 34 px down at the end, still finishing at 40.

When maxScroll is zero or negative the text has nothing further down to show, so the method returns before drawing or dividing. That covers short text and a view that has not received any, and it rules out a division by zero. I test maxScroll rather than counting rows because it is the limit that scrolling itself obeys, so the bar appears exactly when the view can move down from the top of the text. For colours, the track uses the theme highlight and the thumb uses colour 0. If the track crosses a highlighted row it may blend in, but the thumb should still stand out.

One side effect is that the graphics object is left with colour 0 after a scrollable view paints, instead of the last text colour. Other widgets probably set their own colour first, but that is worth confirming. A test should pin down the thumb's top and height at offset zero, midway and at the limit, the 6 px floor, and that nothing extra is drawn when maxScroll is 0 or below.

@@ -30,6 +30,10 @@
   private boolean dragging;
   private int pointerX;
   private int pointerY;
+
+  private static final int BAR_WIDTH = 3;
+  // Keeps the thumb visible when the text is very long.
+  private static final int MIN_THUMB_HEIGHT = 6;
 
   static
   {
@@ -210,6 +214,29 @@
       offsetX += TextUtil.stringWidth(segment);
     }
     graphics.translate(0, this.scrollOffset);
+    paintPositionBar(graphics);
+  }
+
+  /**
+   * Draws a slim bar on the right edge that shows which part of the text is in view. Expects
+   * untranslated coordinates, so the bar stays put while the text scrolls.
+   */
+  private void paintPositionBar(Graphics graphics)
+  {
+    // Text that cannot scroll gets no bar.
+    if (this.maxScroll <= 0)
+      return;
+    // For example, height 40 and maxScroll 152 give a thumb of 1600 / 192 = 8.
+    int thumbHeight = this.height * this.height / (this.height + this.maxScroll);
+    if (thumbHeight < MIN_THUMB_HEIGHT)
+      thumbHeight = MIN_THUMB_HEIGHT;
+    // The thumb touches the bottom of the track exactly when scrollOffset reaches maxScroll.
+    int thumbTop = this.scrollOffset * (this.height - thumbHeight) / this.maxScroll;
+    int barX = this.x + this.width - BAR_WIDTH - 1;
+    graphics.setColor(Theme.getHighlightColor());
+    graphics.fillRect(barX, this.y, BAR_WIDTH, this.height);
+    graphics.setColor(0);
+    graphics.fillRect(barX, this.y + thumbTop, BAR_WIDTH, thumbHeight);
   }
 
   public final void tick()
